The restyled scoreboard sidebar relies on every opening of a sidebar pass being matched by a close. Today the close only runs at the returns the sidebar method has when this mod's hooks are applied. If another mod cancels or short-circuits that method after the pass has opened, the pass is never closed. Whatever state or drawing it set up then leaks into the rest of the frame.

The sidebar should stay balanced alongside such mods. Every pass that opens must close exactly once, in the same frame and on the same draw context. When nothing interferes, the behaviour must not change.

The sidebar hooks form a bracket around `renderScoreboardSidebar(DrawContext, ScoreboardObjective)`. `mod22$sidebarBegin` calls `VanillaHud.scoreboardBegin(ctx)` at HEAD. Every fill and text call in between goes through VanillaHud. `mod22$sidebarEnd` calls `VanillaHud.scoreboardEnd(ctx)` at RETURN. The header comment says this is done "so VanillaHud can hold state for one sidebar pass". The end hook's own comment is careful to speak only of "each normal exit".

The gap is the exit this bracket does not own. `@At("RETURN")` matches the return instructions the method has when this mixin is applied. Another mod may put a cancellable `@Inject` at HEAD of the same method, for example one that hides the sidebar. That adds an early return of its own. Whether our RETURN hook sits in front of that return probably depends on the order in which the two mixins are applied. In the bad order, our begin runs, the other mod cancels, and `scoreboardEnd` never runs for that frame. Since begin takes the context, it probably changes something that end is meant to undo, such as pushed matrices or a pending panel. That change then spills into every HUD layer drawn afterwards.

I want a second closing point that no injector inside the sidebar method can bypass. The sidebar method is called from the HUD layer `renderScoreboardSidebar(DrawContext, RenderTickCounter)`. That layer probably picks the displayed objective and calls the inner method once. Its RETURN runs after the inner call has finished, whichever way it finished. It also receives the same `DrawContext`, so a pass opened on that context can be closed on it before the next layer draws.

I considered closing a stale pass at the next frame's `scoreboardBegin`. That would call `scoreboardEnd` with a fresh context, one frame late. Undoing state there, such as popping a matrix on a stack that never had it pushed, could do more harm than the leak. Closing at the layer's return keeps the pairing within one frame and one context.

For the second point to be safe, the bracket needs to know whether a pass is open. I add a `@Unique` boolean that begin sets after `scoreboardBegin`. Both the existing RETURN hook and the new layer hook go through one helper. The helper does nothing unless the flag is set, and clears the flag before calling `scoreboardEnd`. This keeps the rule of exactly one end per begin. In the normal path the inner RETURN hook closes the pass and the layer hook finds the flag false. `@Unique` needs a new import from the mixin library the file already uses.

Three frames show the effect. In a normal frame today, begin and end each run once. With the change, begin runs and sets the flag, the inner return closes the pass and clears it, and the layer return sees false and does nothing, so the result is still one begin and one end. In a frame where another mod's HEAD cancel runs after our begin, today there is one begin and no end. With the change there is one begin and one end, issued at the layer's return with the same context. In a frame where the other mod cancels before our begin, there is neither begin nor end, both today and afterwards.

Some cases stay as they are. If something other than the layer calls the inner method directly and also cuts it short, the pass is still left open. That is rare, and the flag at least keeps a later close from running twice. An exception thrown out of the method skips both closing points, but a render exception probably ends the frame anyway. The header comment and the end hook's comment both need rewording, because "before its returns" is no longer the only place a pass closes.

A test should count `scoreboardBegin` and `scoreboardEnd` calls per frame in a development run. It should check one of each in a plain frame. It should also check one of each when a test mixin cancels the sidebar method at HEAD with lower priority than ours. With the sidebar hidden by that mixin, later HUD layers should draw exactly as they do with no scoreboard at all.

@@ -1,8 +1,10 @@
 /*
  * The scoreboard hooks bracket renderScoreboardSidebar: scoreboardBegin at its head, scoreboardEnd
  * before its returns, and every fill and text call in between routed through VanillaHud, so
- * VanillaHud can hold state for one sidebar pass. The crosshair, effects and vignette hooks are
- * independent; each replaces or cancels a single vanilla draw.
+ * VanillaHud can hold state for one sidebar pass. A pass that never reaches those returns, because
+ * another mod cut the method short, is closed when the HUD's sidebar layer returns, so each
+ * scoreboardBegin meets exactly one scoreboardEnd on the same DrawContext. The crosshair, effects
+ * and vignette hooks are independent; each replaces or cancels a single vanilla draw.
  */
 package pl.mc22.mod.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,11 +71,19 @@
         if (ModConfig.get().noVignette) ci.cancel();
     }
 
+    /**
+     * True from scoreboardBegin until the matching scoreboardEnd; the layer hook reads it to close
+     * a pass that the sidebar method left open.
+     */
+    @Unique
+    private boolean mod22$sidebarOpen;
+
     @Inject(method = SIDEBAR, at = @At("HEAD"))
     private void mod22$sidebarBegin(class_332 ctx, class_266 objective, CallbackInfo ci) {
         // Runs before any of the sidebar's fills or text, so VanillaHud sees the whole pass from
         // its start.
         VanillaHud.scoreboardBegin(ctx);
+        mod22$sidebarOpen = true;
     }
 
     @WrapOperation(method = SIDEBAR, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V"))
@@ -105,8 +116,27 @@
 
     @Inject(method = SIDEBAR, at = @At("RETURN"))
     private void mod22$sidebarEnd(class_332 ctx, class_266 objective, CallbackInfo ci) {
-        // At RETURN places this before every return of the method, so each normal exit closes what
-        // scoreboardBegin opened.
+        // At RETURN places this before the returns the method has when this mixin is applied, so
+        // each normal exit closes what scoreboardBegin opened.
+        mod22$closeSidebar(ctx);
+    }
+
+    /**
+     * The layer method picks the objective and calls the sidebar method above. An early return
+     * that another mod's injector adds to the sidebar method may skip mod22$sidebarEnd; this
+     * closes such a pass with the same DrawContext before any later HUD layer draws.
+     */
+    @Inject(method = "renderScoreboardSidebar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/client/render/RenderTickCounter;)V",
+            at = @At("RETURN"))
+    private void mod22$sidebarLayerEnd(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
+        mod22$closeSidebar(ctx);
+    }
+
+    /** Ends the open pass, if any, so scoreboardEnd runs once for each scoreboardBegin. */
+    @Unique
+    private void mod22$closeSidebar(class_332 ctx) {
+        if (!mod22$sidebarOpen) return;
+        mod22$sidebarOpen = false;
         VanillaHud.scoreboardEnd(ctx);
     }
 }
